The loyalty punch card decides twice whether a plan is shown on the progress meter, and the two tests disagree: a threshold of 10.5 gets progress text written to the meter, yet the card hides the meter and draws punches. The reward badge likewise checks for a positive count twice. Make each of these decisions once. The meter's text should be filled only when the meter is shown, so fractional thresholds just above 10 no longer write to a hidden meter. Which mode appears, the punch numbers, meter values, remainder text and badge must stay as they are.

bindPlan makes one real choice, whether the plan appears as punches on the canvas or as progress on the meter, but the code asks the question in two places. The first test compares the threshold with a new BigDecimal of 10 and, when it is larger, formats a progress string and puts it on the meter. The second, just after the remainder text is set, compares threshold.intValue() with 10 and decides visibility, punch state and progress.

Those tests look equivalent and are not. compareTo looks at the exact decimal value, while intValue drops the fraction. For whole thresholds of ordinary size they agree, so the split is easy to miss. Between 10 and 11 they part: the first says meter, the second says punches. Someone changing the limit also has to find both literals, and nothing in the code says they belong together.

Take a threshold of 10.5 with a credit of 3.7. Under the present lines compareTo returns a positive number, so the formatter builds a meter string and progressMeter.setRemainderText receives it. Then intValue gives 10, which is not above 10, so the meter becomes INVISIBLE and the canvas gets setPunchState(3, 11), credit floored and threshold rounded up. The string was built for a view nobody can see. With a single decision the same input makes the meter INVISIBLE and calls setPunchState(3, 11), and the meter string is never requested.

Now take threshold 25 and credit 12. Today both tests pass: the meter receives its text, becomes VISIBLE, the canvas is cleared with 0, 0 and setProgress receives 12 and 25 as floats plus the flag for amountType 2. Afterwards the same calls happen with the same arguments, all from one branch. The only difference is that the meter text is set after remainderText rather than before it. These are separate views fed by separate strings, so I expect no effect from that, provided the two formatter methods do not depend on each other's order, which is probably so.

The question is which test survives. I keep intValue() > 10, because it is the one that controls what the customer sees. Keeping compareTo would move a 10.5 plan from punches to the meter, a visible change nobody needs from a cleanup. It does mean the punch branch can receive a threshold that rounds up to 11, and I leave that as it is.

That last point affects how I name the limit. Calling it a maximum number of punches would be wrong, since 10.5 draws 11. PUNCH_MODE_MAX_THRESHOLD says it bounds the threshold for the mode, and its comment says the whole part is what counts. A short comment at the branch gives the 10.5 case, because intValue on a BigDecimal is the sort of thing a later reader might tidy into compareTo without noticing the shift.

For the shape, I could move the string formatting into the existing meter branch and stop there. That fixes the disagreement, but leaves bindPlan holding the full drawing recipe for both modes along with the name, reward and remainder texts. I prefer two small private methods, showMeter and showPunches. Each holds everything its mode does to the meter and the canvas, including switching off the other view, so the branch reads as the choice it is. Computing a boolean once and testing it twice would also keep the answers consistent, but the meter's work would still be spread over two blocks.

Leftover text on the meter deserves a thought, because a holder may be bound again with another plan. Once text is written only in meter mode, a hidden meter can keep the string from an earlier meter plan. That is harmless: showMeter always sets fresh text before it makes the meter visible, so an old string cannot surface. The same already holds for whole thresholds of 10 or less, where the present code does not touch the meter text either. One thing worth a glance is layout. An INVISIBLE view still takes space, so if the meter sizes itself to its text, a 10.5 plan might measure slightly differently; I consider that negligible.

The badge has the same habit on a smaller scale. updateRewardCount writes the count text only for a positive number, then evaluates rewardsAvailCount > 0 again in a conditional expression to choose VISIBLE or GONE. An if with an else says it once: positive counts set the text and show the badge, everything else hides it. With 7 the text becomes "7" and the badge is VISIBLE, before and after. With 0 the text is untouched and the badge is GONE, before and after. The note explaining why old digits are never seen moves into the else, where it applies.

Nothing outside the class should notice the restructuring. The home cards adapter obtains the holder through create, and the injector assigns the protected fields directly; I touch neither the factory nor those fields. The new methods and the constant are private. The opening comment of the class describes bindPlan as doing the drawing itself, so I reword it to say that it picks a mode and leaves the drawing to the two methods.

A test should pin the boundary first. With a threshold of 10, the meter is INVISIBLE and the punch state uses 10; with 10.5, the meter is INVISIBLE, the state uses 11 and getProgressStateStringForMeter is never called; with 11, the meter is VISIBLE, its text is set and the canvas gets 0, 0. The 10.5 case is the only one of the three whose calls differ from today, so it is the one that shows the two decisions have become one.

It is also worth binding a meter plan, then a punch plan, then another meter plan on the same holder, and checking that the last string is the one on the meter. For the badge, counts of 0, 7 and 150 cover hidden, digits and overflow text. The view setup needs inflated layouts and injected collaborators, so whether this fits a plain unit test or an instrumented one still has to be checked.

@@ -2,8 +2,8 @@
  * View holder that draws a loyalty punch card from the plan held by the loyalty butler. The
  * constructor looks up its views and starts loading the background image. bind wires the tap
  * handler and shows the plan, fetching it through the tasker first when the butler has none.
- * bindPlan draws punches on the canvas for small thresholds and a progress meter for larger ones,
- * then updates the reward badge.
+ * bindPlan picks punch mode for small thresholds and meter mode for larger ones, leaves the drawing
+ * to showPunches or showMeter, then updates the reward badge.
  */
 package loyalty.view;
 
@@ -37,6 +37,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class LoyaltyPunchCardViewHolder extends CardViewHolder {
+
+  // Thresholds whose whole part is above this go on the progress meter, all others are drawn as
+  // punches.
+  private static final int PUNCH_MODE_MAX_THRESHOLD = 10;
 
   protected ILoyaltyPlanFormatter planFormatter;
 
@@ -139,11 +143,12 @@
       String rewardsText = rewardsAvailCount >= 100
           ? strings.get(R.string.loyalty_reward_count_overflow) : String.valueOf(rewardsAvailCount);
       rewardCountText.setText(rewardsText);
-    }
-
-    // At zero or below the text is left as it was, but the whole badge is GONE, so the old digits
-    // are never seen.
-    rewardBadge.setVisibility(rewardsAvailCount > 0 ? View.VISIBLE : View.GONE);
+      rewardBadge.setVisibility(View.VISIBLE);
+    } else {
+      // At zero or below the text is left as it was, but the whole badge is GONE, so the old
+      // digits are never seen.
+      rewardBadge.setVisibility(View.GONE);
+    }
   }
 
   private void bindPlan(LoyaltyPlanData plan) {
@@ -157,36 +162,41 @@
       planNameText.setText(plan.getName());
       rewardNameText.setText(loyaltyButler.getEngagePlanCurrentRewardName());
 
-      // Plans with more than 10 punches show their progress string on the meter.
-      if (threshold.compareTo(new BigDecimal(10)) > 0) {
-        SpannableString progressString =
-            planFormatter.getProgressStateStringForMeter(threshold, credit, amountType);
-        progressMeter.setRemainderText(progressString);
-      }
-
       SpannableString remainderString =
           planFormatter.getRemainderString(threshold, credit, rewardsAvailCount, amountType);
       remainderText.setText(remainderString);
 
-      // Meter mode applies to thresholds above 10. For example, threshold 25 and credit 12 put 12
-      // of 25 on the meter and clear the canvas with 0, 0. The third argument is true only when
-      // amountType is 2.
-      if (threshold.intValue() > 10) {
-        progressMeter.setVisibility(View.VISIBLE);
-        punchCardCanvas.setPunchState(0, 0);
-        progressMeter.setProgress(credit.floatValue(),
-                                  threshold.floatValue(),
-                                  amountType == 2);
+      // intValue drops the fraction, so a threshold of 10.5 is still drawn as punches.
+      if (threshold.intValue() > PUNCH_MODE_MAX_THRESHOLD) {
+        showMeter(threshold, credit, amountType);
       } else {
-        progressMeter.setVisibility(View.INVISIBLE);
-        // Punch mode rounds credit down and threshold up, so credit 3.7 with threshold 8 passes 3
-        // and 8 to setPunchState.
-        punchCardCanvas.setPunchState(credit.setScale(0, BigDecimal.ROUND_FLOOR).intValue(),
-                                      threshold.setScale(0, BigDecimal.ROUND_CEILING).intValue());
+        showPunches(threshold, credit);
       }
 
       updateRewardCount(rewardsAvailCount);
     }
+  }
+
+  private void showMeter(BigDecimal threshold, BigDecimal credit, int amountType) {
+    SpannableString progressString =
+        planFormatter.getProgressStateStringForMeter(threshold, credit, amountType);
+    progressMeter.setRemainderText(progressString);
+    progressMeter.setVisibility(View.VISIBLE);
+
+    // For example, threshold 25 and credit 12 put 12 of 25 on the meter and clear the canvas with
+    // 0, 0. The third argument of setProgress is true only when amountType is 2.
+    punchCardCanvas.setPunchState(0, 0);
+    progressMeter.setProgress(credit.floatValue(),
+                              threshold.floatValue(),
+                              amountType == 2);
+  }
+
+  private void showPunches(BigDecimal threshold, BigDecimal credit) {
+    progressMeter.setVisibility(View.INVISIBLE);
+    // Punch mode rounds credit down and threshold up, so credit 3.7 with threshold 8 passes 3
+    // and 8 to setPunchState.
+    punchCardCanvas.setPunchState(credit.setScale(0, BigDecimal.ROUND_FLOOR).intValue(),
+                                  threshold.setScale(0, BigDecimal.ROUND_CEILING).intValue());
   }
 
   @Override
